The drop-down list can only be confirmed with the mouse. The popup focuses the list when it opens, and the arrow keys already move the highlighted row. Pressing Enter, though, does nothing, so a keyboard user can highlight a value but never pick it. Enter should confirm the highlighted row the same way a mouse release does: hide the popup and notify the registered listeners. When nothing is highlighted, for example with an empty model, Enter should leave the popup open, just as a mouse release does today. Mouse behaviour must stay exactly as it is.

Right now the controller confirms a choice in one place only: the `mouseReleased` handler in `createMouseListener`. It checks `getSelectedValue()`. If that is null it returns and the popup stays open. Otherwise it hides `popupMenu` and calls `fireActionPerformed`, which builds an `ActionEvent` with this controller as source and hands it to every listener in `actionListenerList`. The listeners then read the choice through `getSelectedValue`.

After showing the popup, `showInPopup` selects `initialSelection` and calls `list.requestFocusInWindow()`. So the list is meant to hold the keyboard focus while the popup is open. JList's own key bindings then move the selection with Up and Down. As far as I know, JList has no binding that turns Enter into any kind of confirmation. Nothing in this class listens for keys either. A keyboard user can move to a row and then has no way to commit it. They have to reach for the mouse, and a release over a different row would pick that row instead.

I want Enter to go down exactly the same path as a mouse release, so the two cannot drift apart. I'll move the body of `mouseReleased` into a private `confirmSelection` method: the null check, hiding the popup, and firing the listeners. `mouseReleased` then just calls it. A new key listener calls the same method when it sees `VK_ENTER`. The comment about an empty model moves along with the null check, reworded from "a release" to "a confirmation" because it now covers both triggers.

`confirmSelection` returns whether it actually confirmed. The key handler uses that to decide whether to consume the event. If the list is empty and Enter does nothing, the event is left alone, so any enclosing component that cares about Enter still sees it. When the selection is confirmed, the key press is consumed, so it does not also trigger something else once the popup has closed. The mouse handler ignores the return value, which keeps its behaviour byte for byte the same.

I considered registering an action in the list's `InputMap`/`ActionMap` instead of a `KeyListener`. The file already uses plain listener adapters throughout: `MouseAdapter`, `MouseMotionAdapter`, and the `ActionListener` list. A `KeyAdapter` fits that style and needs only two new imports, `KeyAdapter` and `KeyEvent`. A key binding would also need choosing an input-map condition. For a list that explicitly takes the focus, a listener on the list itself is enough.

I also thought about handling Escape here. The popup menu probably already handles dismissal through the menu selection machinery, and cancelling is a separate decision from confirming. So I'm limiting this to Enter, the one missing way to confirm.

Other places need small touches. The class header says the listeners are notified on mouse release, so it needs to mention Enter. The constructor has to attach the key listener next to the mouse and motion listeners. The `requestFocusInWindow` call in `showInPopup` is now load-bearing for the feature, so it gets a short comment saying the focus is what lets the arrow keys and Enter reach the list.

The control-stripping override in `createList` only touches mouse events, so it does not affect key handling.

Take a model of three entries "a", "b", "c" with initial selection "b".
- Under the present code, the popup opens with "b" selected. Down moves the selection to "c", and Enter does nothing: the popup stays open and no listener fires.
- Under the new code, the same keys end with Enter hiding the popup and firing one `ActionEvent` with id 0 and an empty command. A listener calling `getSelectedValue` gets "c".
- With an empty model, `getSelectedValue` is null, so Enter returns early. The popup stays open, nothing fires, and the event is not consumed. This matches what a mouse release does on an empty list today.

Edge cases I checked:
- Enter with modifiers held, such as Ctrl+Enter, still confirms. That seems reasonable for a picker and mirrors how the mouse path ignores Control.
- Auto-repeat on a held Enter should not fire twice. After the first press the popup is hidden, so the list is no longer showing and probably receives no further key events.
- Because the handler returns early for every key other than Enter, arrow keys and type-ahead keep working as before.

A test should pin down several things:
- Enter on a non-empty list hides the popup and notifies every listener exactly once.
- `getSelectedValue` in the listener returns the row highlighted at that moment.
- Enter on an empty model leaves the popup visible, fires nothing, and does not consume the event.
- A mouse release still behaves exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows a JList inside a popup menu as a drop-down picker. The list selection follows the mouse as
- * it moves. Releasing the mouse while a row is selected hides the popup and notifies every
- * registered ActionListener. Callers build the controller, may set a renderer and add listeners,
+ * it moves. Releasing the mouse, or pressing Enter, while a row is selected hides the popup and
+ * notifies every registered ActionListener. Callers build the controller, may set a renderer and add listeners,
  * call showInPopup, and read the chosen value with getSelectedValue from their listener. The list
  * and popup are created once per controller, but each showInPopup call adds a new scroll pane to
  * the same popup.
@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -42,6 +44,7 @@
         this.list = createList(createListModel);
         this.list.addMouseListener(createMouseListener());
         this.list.addMouseMotionListener(createListSelectionUpdater());
+        this.list.addKeyListener(createKeyListener());
     }
 
     public JList getList() {
@@ -59,15 +62,38 @@
     private MouseAdapter createMouseListener() {
         return new MouseAdapter() {
             public void mouseReleased(MouseEvent e) {
-                // A release with nothing selected leaves the popup open and fires nothing. This
-                // happens, for example, when the model is empty.
-                if (getSelectedValue() == null) {
+                confirmSelection();
+            }
+        };
+    }
+
+    private KeyAdapter createKeyListener() {
+        return new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // Enter confirms the highlighted row just as a mouse release does. The arrow keys
+                // already move the selection because the list holds the focus.
+                if (e.getKeyCode() != KeyEvent.VK_ENTER) {
                     return;
                 }
-                popupMenu.setVisible(false);
-                fireActionPerformed();
+                // The key is consumed only when it actually confirmed a row, so an Enter on an
+                // empty list is left for other components.
+                if (confirmSelection()) {
+                    e.consume();
+                }
             }
         };
+    }
+
+    private boolean confirmSelection() {
+        // A confirmation with nothing selected leaves the popup open and fires nothing. This
+        // happens, for example, when the model is empty.
+        if (getSelectedValue() == null) {
+            return false;
+        }
+        popupMenu.setVisible(false);
+        fireActionPerformed();
+        return true;
     }
 
     private void fireActionPerformed() {
@@ -113,6 +139,7 @@
         // The initial value is selected after the popup is shown, and the true flag scrolls the
         // list so that row is in view.
         this.list.setSelectedValue(initialSelection, true);
+        // The list takes the focus so the arrow keys and Enter reach it.
         this.list.requestFocusInWindow();
     }
 
